The login screen repeats the same "both fields filled, otherwise show the error toast" logic in two places: the keyboard's editor action and the login button. The identical error toast is also written out a third time in the login result check. Any change to the rule or the message has to be made in each place, and the copies can drift apart. The check should live in one place and the toast in another, while each path keeps what it does today. The keyboard path still trims the fields and the button path does not.

Today the editor action listener on passwordEdit reads both fields with trim, checks that neither equals the empty string, and then either calls login or builds a short toast with R.string.error_login_password. onClick for R.id.login_button does the same thing without trim. The two blocks differ only in how the values are read. The rest is a word-for-word copy, including the toast. In loginSuccess, the loop over the response log builds that same toast again, spread over several lines, when an entry has ok other than 1.

The cause is just that each entry point grew its own inline version. The empty-check rule and the error message are one concept, "can we log in with these values, and if not, tell the user", but it is written three times with slightly different line wrapping. Those differences hide the one real difference between the paths, which is trimming.

I want a private helper that takes a name and a password, calls login when both are non-empty, and otherwise shows the error. I also want a second helper that only shows the error toast, so loginSuccess can use it too. Each caller still decides how to read the fields. The editor listener passes trimmed strings and the button passes raw ones. The helper's comment says that trimming is the caller's choice.

I considered folding the field reading into the helper with a boolean for trimming. I reject that because a bare true or false at the call site says less than the visible trim calls do. It would also tie the helper to the two EditTexts for no gain. I also considered moving the repeated serverListView.setOnItemClickListener(serverItemClickListener) restore into a helper. Those two calls sit in different callbacks and read clearly as they are, so I leave them alone and keep this change about validation and the error message.

The order of effects has to stay exactly the same. In the editor listener, hideSoftKeyboard still runs after the login attempt or toast, and the listener still returns false, so the default editor handling is unchanged. In onClick, the existing comment about the button not trimming stays true, because the raw getText().toString() values are still what reach the check. In loginSuccess, the toast still comes before the list listener is restored and before the early return, so a failed log entry still skips saving default_name. The toast helper uses the same context field, the same string resource and Toast.LENGTH_SHORT. It is reachable from inside the anonymous LoginListener and TextView.OnEditorActionListener as an outer-class method.

Some examples show behaviour is unchanged. Say the user types "  alice " as the name and "pw" as the password, then presses the keyboard action. Today trim yields "alice" and "pw", both non-empty, so login("alice", "pw") runs. With the helper, the listener passes the same trimmed values and login gets the same two arguments. Now say the name is "   " and the password is "pw", and the user taps the button. Today the untrimmed "   " is not equal to "", so login("   ", "pw") runs. With the helper it still does, because the raw strings are passed unchanged. The same name through the keyboard trims to "", so the error toast appears both today and afterwards. An empty password on either path shows the toast and does not call login.

The fromServerList flag is not affected. A list tap sets it and then calls performClick. onClick now calls the helper, and the helper calls login synchronously, so login still reads the flag while it is true and resets it at once. If the tapped server had an empty stored password, the helper shows the toast instead of calling login. The flag then stays true, just as it does today, because that branch never reached login before either.

A test should cover both entry points. Through the keyboard action, whitespace around a name is stripped before the request is built. Through the button, a whitespace-only name still starts a request. An empty password on either path shows the error toast and sends no MobileLogin. A response log with an entry whose ok is 0 should still show the toast, restore list taps and leave default_name unchanged. The existing LoginTest opens LoginActivity through an Intent and needs no change, because no public or protected member changes.

@@ -119,13 +119,7 @@
 					KeyEvent event) {
 				String name = usernameEdit.getText().toString().trim();
 				String password = passwordEdit.getText().toString().trim();
-				if (!"".equals(name) && !"".equals(password)) {
-					login(name, password);
-				} else {
-					Toast.makeText(context,
-							getString(R.string.error_login_password),
-							Toast.LENGTH_SHORT).show();
-				}
+				attemptLogin(name, password);
 				hideSoftKeyboard();
 				return false;
 			}
@@ -176,6 +170,26 @@
 	}
 
 	/**
+	 * Starts a login when both values are non-empty and shows the error toast otherwise. Callers
+	 * decide whether to trim the values before passing them.
+	 */
+	private void attemptLogin(String name, String password) {
+		if (!"".equals(name) && !"".equals(password)) {
+			login(name, password);
+		} else {
+			showLoginError();
+		}
+	}
+
+	/**
+	 * Shows the short toast used for missing credentials and for a rejected login.
+	 */
+	private void showLoginError() {
+		Toast.makeText(context, getString(R.string.error_login_password),
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Copies and resets the flag at once, so a later manual login is never treated as a server
 	 * login.
 	 */
@@ -196,10 +210,7 @@
 							for (int i = 0; i < log.length(); i++) {
 								int ok = log.getJSONObject(i).optInt("ok", 0);
 								if (ok != 1) {
-									Toast.makeText(
-											context,
-											getString(R.string.error_login_password),
-											Toast.LENGTH_SHORT).show();
+									showLoginError();
 									serverListView
 											.setOnItemClickListener(serverItemClickListener);
 									return;
@@ -243,14 +254,8 @@
 
 		if (v.getId() == R.id.login_button) {
 			// This path does not trim, so a name of only spaces passes the empty check.
-			String name = usernameEdit.getText().toString();
-			String password = passwordEdit.getText().toString();
-			if (!"".equals(name) && !"".equals(password)) {
-				login(name, password);
-			} else {
-				Toast.makeText(context, getString(R.string.error_login_password),
-						Toast.LENGTH_SHORT).show();
-			}
+			attemptLogin(usernameEdit.getText().toString(),
+					passwordEdit.getText().toString());
 		}
 	}
 
